In the roles content provider, the code that lists dictionaries and roles is harder to maintain than it needs to be. The rule that a properties object gets the change listener at most once is written out twice, so a fix to one copy can easily miss the other. The dictionary loop sits under a type check that can never fail there, adding a role is spelled out in two branches, and the child test returns literal true or false. Please tidy this so each rule is stated once, with listed elements, their order and listener registration unchanged.

The listing code does two jobs at once. It decides which dictionaries and roles belong in the result, and it attaches mPropsListener to the properties of whatever it lists. The second job is written out in full for dictionaries and again for roles, as the same condition over mPropsListener and mListenedProps followed by the same addPropertyChangeListeners call. Only the variable name differs.

That condition is dense enough that a copy is a real cost. It relies on mListenedProps.put returning null the first time a key is stored and the earlier value afterwards. For a properties object P not seen before, put returns null and the listener is attached. On the next listing put returns Boolean.TRUE and nothing is attached. Anyone changing how registration is tracked has to find and change both copies, or dictionaries and roles start to behave differently.

I want that rule in one private method, which I call listenTo, taking the UserProperties. It keeps the same condition in the same order: a null listener short-circuits before the map is touched, so a provider built without a listener still records nothing. For P above, the first call gets null from put and attaches, and the second gets Boolean.TRUE and does nothing, just as today. The comment about registering once and removing in dispose moves onto this method, since it then describes both kinds of element.

The parameter is the properties object and not the dictionary or role. MUserDictionary and MUserRole may share a supertype that declares getUserProperties, but I would have to check that, and the method has no need of anything else from them. One small consequence is that getUserProperties is now called even when mPropsListener is null, where today the short-circuit skips it. Some callers do construct the provider with a null listener. It is probably a plain getter, and its result is then ignored, but that is worth confirming. In the other direction, it is read once on first registration instead of twice.

The dictionary loop also sits inside a check that the input is an MTextActivationServer or an MUserDictionary. The branch just before it already returns an empty array for any other input, so by that point the check is always true. It suggests to a reader that there is a third case to think about. I drop it and bring the loop out one level. Turning the earlier return into a fall-through and keeping the check would be the other way round, but then the role loop would run for unsupported inputs, which it does not do now.

Take currParent as 5 and three dictionaries: A with parent key 5, B with parent key 5 but deleted, and C with parent key 7. Today the outer check passes, the inner condition holds only for A, and the result gains A alone. Without the outer check the same inner condition runs over the same three and again adds only A, after registering its properties. Dictionaries still come before roles, because the loop stays ahead of the role loop.

For roles, the filter handling has two branches that both end in result.add(role). One runs when mFilter is null and the other when the filter accepts the role's name. A single condition, mFilter == null or mFilter.select(role.getName()), says the same thing. With a filter that accepts only "Admin", roles "Admin" and "Guest" give just "Admin" under both forms, and with no filter both are added. The null test comes first, so select is never called on a missing filter.

The order of registration and filtering matters here and has to stay. The listener is attached before the filter is consulted, so "Guest" in that example still gets it although it is not listed. Folding the registration into the filtered branch would look neater, but a hidden role would then stop reporting its property changes. A view that uses itself as both listener and filter probably depends on hearing about such roles, so listenTo is called ahead of the condition.

In hasChildren, the test on the elements array picks between return true and return false, so the method can return the test itself. I keep the null comparison. A null array gives false today and still does, as does an empty one, while one entry gives true. The null check may look unnecessary, but getElements can be overridden and callers do subclass this provider, so dropping it would be a bet on what those overrides return.

There is nothing for callers to adapt to, since the only new member is private. A test should pin down the parts a later cleanup could break: listing the same dictionary and role twice attaches the listener once to each, a role rejected by the filter is absent from the result but still has the listener, and a provider with a null listener lists elements without registering anything. A case with a deleted dictionary beside a live one under the same parent would cover the flattened loop.

@@ -129,20 +129,14 @@
                 return new Object[] {};
             }
 
-            if(inputElement instanceof MTextActivationServer || inputElement instanceof MUserDictionary)
-            {
-                // Only undeleted dictionaries whose parent key equals currParent are listed, and
-                // they come before the roles.
-                for(MUserDictionary dictionary : getMUserHelper().getRoleDicitionaries())
+            // Only undeleted dictionaries whose parent key equals currParent are listed, and they
+            // come before the roles.
+            for(MUserDictionary dictionary : getMUserHelper().getRoleDicitionaries())
+            {
+                if(currParent == dictionary.getParentKey() && !dictionary.isDeleted())
                 {
-                    if(currParent == dictionary.getParentKey() && !dictionary.isDeleted())
-                    {
-                        // The listener is registered once per properties object and removed in
-                        // dispose.
-                        if(mPropsListener != null && mListenedProps.put(dictionary.getUserProperties(), Boolean.TRUE) == null)
-                            dictionary.getUserProperties().addPropertyChangeListeners(mPropsListener);
-                        result.add(dictionary);
-                    }
+                    listenTo(dictionary.getUserProperties());
+                    result.add(dictionary);
                 }
             }
         }
@@ -168,22 +162,26 @@
 
             // The listener is attached before the filter test, so roles the filter hides still get
             // it, while roles skipped above do not.
-            if(mPropsListener != null && mListenedProps.put(role.getUserProperties(), Boolean.TRUE) == null)
-                role.getUserProperties().addPropertyChangeListeners(mPropsListener);
+            listenTo(role.getUserProperties());
 
             // Rollen sollen nur dann zurueckgegeben werden, wenn sie dem gewuenschten Filter entsprechen.
-            if (mFilter != null)
-            {
-                // The filter sees the role's name, not the role object; dictionaries are never
-                // filtered.
-                if (mFilter.select(role.getName()))
-                    result.add(role);
-            }
-            else
+            // The filter sees the role's name, not the role object; dictionaries are never
+            // filtered.
+            if(mFilter == null || mFilter.select(role.getName()))
                 result.add(role);
         }
 
         return result.toArray();
+    }
+
+    /**
+     * Attaches the properties listener, if there is one, to the given properties object. It is
+     * registered once per properties object and removed in dispose.
+     */
+    private void listenTo(UserProperties props)
+    {
+        if(mPropsListener != null && mListenedProps.put(props, Boolean.TRUE) == null)
+            props.addPropertyChangeListeners(mPropsListener);
     }
 
     /**
@@ -300,10 +298,7 @@
             // set, the server input reports children because the Everyone entry is added at the
             // top level.
             Object[] elements = getElements(element);
-            if(elements != null && elements.length > 0)
-                return true;
-            else
-                return false;
+            return elements != null && elements.length > 0;
         }
         else
         {
